The banking task runs on every client tick, and each run re-derives the selected loadout's requirements from scratch. It looks up the selected loadout twice per run, allocates a fresh map of boxed ids and counts, and walks that map, even though the loadout almost never changes between ticks. On a blocking, top-priority task this is needless per-tick garbage and work. The shortage check should reuse what it already worked out while the selected setup is unchanged, and still notice at once when the setup changes. Results must stay exactly the same.

Today `run` starts by calling `isLoadoutItemMissing()`. That method resolves the selected loadout through `this.config.bankLoadout().selected(BankLoadout.class)`, takes its `InventorySetup`, and builds a new `HashMap<Integer, Integer>` by walking `setup.getIds()`, boxing every id and count as it goes. It then iterates the key set, skips the `constants[4]` empty-slot id, unboxes each count with `items.get`, and compares it with `Inventory.getCount`. If something is short and the banking flag is set, `run` then resolves the selected loadout a second time for the withdrawal. All of this happens on every call, and a task with `priority = Integer.MAX_VALUE` and `blocking = true` is probably asked to run on every tick.

The cost comes from the derived data, meaning which ids are required and how many of each. It depends only on the setup's id list, and that list changes only when the user edits or switches loadouts. Rebuilding the map each tick allocates a map, its entries and boxed integers, and does two hash lookups per distinct id, all to produce the same answer.

My plan has two parts. First, `run` resolves the loadout once at the top and hands it to a private overload `isLoadoutItemMissing(BankLoadout)`. The later withdrawal code reuses that same local. The protected no-argument `isLoadoutItemMissing()` stays and simply delegates, so any subclass or caller relying on it still gets the same result. Second, the per-id requirements are kept in two parallel primitive arrays, `requiredIds` and `requiredCounts`, which already exclude the empty-slot id. A helper, `refreshRequiredCounts`, rebuilds them only when the setup's ids differ from the last ones seen.

To detect a change I considered keying the cache on the `BankLoadout` or `InventorySetup` object. That is cheaper, but it is only correct if editing a setup always produces a new object, and I don't want to rest correctness on that guess. Instead I keep a copy of the raw ids in `cachedSetupIds` and compare slot by slot on each check. The comparison loop stops at the first mismatch, and after a full pass it also checks that the length matches, so a setup that gained or lost trailing slots counts as changed. The comparison is one pass over primitive ints with no allocation. Only when something differs do I rebuild with the same `HashMap` counting as before, drop the `constants[4]` entry with `items.remove`, and flatten into the arrays. The rebuild walks `getIds()` a second time to fill the id copy, since I don't know its size up front. That happens only on a change, so I accept it.

After that, the hot loop is a plain indexed walk over `requiredIds`, calling `Inventory.getCount` and comparing against `requiredCounts[index]` with `lessThan`. It returns `constants[2] != 0` on the first shortage and `constants[0] != 0` otherwise, matching the old returns. A null loadout still returns false before the cache is touched, so a deselected loadout neither clears nor uses the cached arrays. When a loadout is selected again later, the id comparison decides whether a rebuild is needed.

Here is an example. Take a setup with ids {385, 385, -1} and one 385 in the inventory. Today every tick builds {385=2, -1=1}, skips -1, and finds 1 < 2, so it returns true. With the new code, the first tick sees `cachedSetupIds` as null, rebuilds to `requiredIds` {385} and `requiredCounts` {2}, and returns true. Later ticks compare three ints, find no change, make one `getCount` call, and return true as well. If the user then changes the setup to {385, 385, 385, -1}, the third slot differs (-1 versus 385). The cache rebuilds to {385} with count 3, so the result follows the new setup on the very next check.

The order of shortage checks across distinct ids may differ from the old key-set order. That order doesn't matter, because the method returns true as soon as any id is short and false only when none are. `Inventory.getCount` is still called for each distinct non-empty id until the first shortage, so the inventory side behaves as before.

Within `run`, moving the single `selected` call to the top leaves the visible order of side effects alone. The shortage check still runs first and still clears the banking flag through `this.corp.setBanking` when nothing is short. The banking-flag test, the `Bank.open()` test and the withdrawal logic follow in the same order. The only difference is that the withdrawal now uses the loadout that was just checked rather than a second lookup. That is if anything more consistent, since both steps now agree on one loadout. The new fields are per instance, matching how `bankLocation` and `withdrawFuture` already hold per-task state.

The existing comment about {385, 385, -1} moves with the counting into the rebuild helper. It is reworded because the method no longer returns from there; it now says the -1 entry is dropped, leaving 385 with a count of 2. The javadoc on the protected method still holds, and I add short javadocs for the overload, the helper and the new fields. `Map` and `HashMap` stay in use, and the code needs no new imports.

A test should pin down several cases. A setup with a shortage reports true on the first and later calls. A setup that is fully stocked reports false. A setup whose ids change between calls, including a change only in length, is re-derived on the next call. And a null selection reports false without error. The existing travel test, which checks the teleport actions taken by `walkToBank`, goes through code I leave untouched.

@@ -67,6 +67,17 @@
    * Chosen by walkToBank the first time it is needed, then reused for every later walk.
    */
   private BankLocation bankLocation;
+  /**
+   * Setup ids seen on the last check, compared slot by slot so the counts below are rebuilt only
+   * when the selected loadout's setup changes.
+   */
+  private int[] cachedSetupIds;
+  /**
+   * Distinct non-empty ids of the cached setup and, at the same positions, how many slots each
+   * fills.
+   */
+  private int[] requiredIds;
+  private int[] requiredCounts;
   static {
     // initConstants must run first, because initStrings sizes its array from constants[5] and the
     // decrypt helpers read constants[5] and constants[6].
@@ -80,8 +91,10 @@
    */
   public boolean run()
   {
+    BankLoadout loadout = this.config.bankLoadout().selected(BankLoadout.class);
+    
     // Nothing is short, so the banking flag on corp is cleared and the task reports no work.
-    if (isZero(isLoadoutItemMissing() ? 1 : 0))
+    if (isZero(isLoadoutItemMissing(loadout) ? 1 : 0))
     {
       this.corp.setBanking(constants[0] != 0);
       
@@ -91,8 +104,6 @@
     if (isZero(this.corp.getBanking() ? 1 : 0)) {
       return constants[0] != 0;
     }
-    BankLoadout loadout = this.config.bankLoadout().selected(BankLoadout.class);
-    
     if (isZero(Bank.open() ? 1 : 0)) {
       // walkToBank returns true on every path, so the task stays active while the bank is not
       // open.
@@ -152,32 +163,74 @@
    */
   protected boolean isLoadoutItemMissing()
   {
-    BankLoadout loadout = this.config.bankLoadout().selected(BankLoadout.class);
-    
+    return isLoadoutItemMissing(this.config.bankLoadout().selected(BankLoadout.class));
+  }
+  
+  /**
+   * Same check for a loadout the caller has already resolved, so run selects it only once.
+   */
+  private boolean isLoadoutItemMissing(BankLoadout loadout)
+  {
     if (isNull(loadout)) {
       return constants[0] != 0;
     }
-    InventorySetup setup = loadout.getInventorySetup();
+    refreshRequiredCounts(loadout.getInventorySetup());
+    for (int index = constants[0]; lessThan(index, this.requiredIds.length); index++) {
+      if (lessThan(Inventory.getCount(this.requiredIds[index]), this.requiredCounts[index])) {
+        return constants[2] != 0;
+      }
+    }
+    return constants[0] != 0;
+  }
+  
+  /**
+   * Rebuilds requiredIds and requiredCounts only when the setup's ids differ, slot by slot, from
+   * the ones seen last time, so an unchanged setup costs one pass over its ids per check.
+   */
+  private void refreshRequiredCounts(InventorySetup setup)
+  {
+    int[] previous = this.cachedSetupIds;
+    int index = constants[0];
+    boolean changed = isNull(previous);
+    if (!changed) {
+      for (int itemId : setup.getIds()) {
+        if (!lessThan(index, previous.length) || !intEquals(previous[index], itemId)) {
+          changed = true;
+          break;
+        }
+        index++;
+      }
+      changed = changed || !intEquals(index, previous.length);
+    }
+    if (!changed) {
+      return;
+    }
     // Counts how many setup slots each id fills. Example: ids {385, 385, -1} give {385=2, -1=1};
-    // with one 385 in the inventory, 1 < 2 and the method returns true.
+    // the -1 entry is an empty slot and is dropped, leaving only 385 with a count of 2.
     Map<Integer, Integer> items = new HashMap<>();
+    int slots = constants[0];
     for (int itemId : setup.getIds()) {
       int count = items.getOrDefault(itemId, constants[0]);
       items.put(itemId, count + constants[2]);
-    }
-    for (int itemId : items.keySet()) {
-      // Skip empty slots
-      if (intEquals(itemId, constants[4]))
-      {
-        continue;
-      }
-      int desiredCount = items.get(itemId);
-      
-      if (lessThan(Inventory.getCount(itemId), desiredCount)) {
-        return constants[2] != 0;
-      }
-    }
-    return constants[0] != 0;
+      slots++;
+    }
+    items.remove(constants[4]);
+    int[] setupIds = new int[slots];
+    index = constants[0];
+    for (int itemId : setup.getIds()) {
+      setupIds[index++] = itemId;
+    }
+    int[] ids = new int[items.size()];
+    int[] counts = new int[items.size()];
+    index = constants[0];
+    for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
+      ids[index] = entry.getKey();
+      counts[index] = entry.getValue();
+      index++;
+    }
+    this.requiredIds = ids;
+    this.requiredCounts = counts;
+    this.cachedSetupIds = setupIds;
   }
   
   /**
